Shifting the selected day has no limits. Stepping forward from today selects tomorrow, which can hold no events yet, and stepping back can go on past the oldest day a screen has any use for. A screen should be able to set an oldest and a newest day for shifting, each optional. A shift that would land beyond the limit in its direction should leave both time ranges as they are. A screen should also be able to ask beforehand whether a shift is possible, so that it can disable its arrow. With no limits set, shifting must behave as it does today.

shiftTimeRangeByDays takes selectedRange.startTime, adds or subtracts days times 86,400,000 ms, and passes the start and end of the day containing the result to setTimeRange, which writes both ranges. Nothing between the arithmetic and setTimeRange asks whether the target day makes sense. The holder therefore selects tomorrow as readily as yesterday, and an event query built for tomorrow can only come back empty. The holder also gives a screen no way to learn that a step is pointless before it is taken.

The limits belong in the holder as state rather than as extra parameters of the shift function. PlayBackEventsViewModel calls shiftTimeRangeByDays(forward) from its own changeDay, and shiftDay forwards in the same way, so a parameter would have to be threaded through each of these wrappers. With two nullable properties, a screen sets the limits once and every existing path respects them. Both start as null, which means unbounded, so a holder that never sets them keeps its present results.

When a shift goes too far, I can either clamp it to the limit or ignore it. Clamping behaves badly if the selection already lies beyond the limit, which can happen because I leave setTimeRange and resetToFullDay unrestricted: a forward step from a day after the newest one would then jump backwards. Ignoring the shift has no such surprise. It also makes the question a screen asks, whether this step is possible, exactly the condition the shift itself uses. The price is that a seven-day jump does nothing when only three days remain, and the KDoc should say that such a shift is ignored.

Only the limit in the direction of travel is checked. A forward shift looks at latestShiftTime and a backward shift at earliestShiftTime, so a selection that has ended up outside the limits can still walk back inside. The comparison is between starts of days in the default zone, not raw timestamps, because the ranges cover whole days. A limit given as the current time must still admit today, and a limit in the middle of the oldest day must still admit that day.

Take a device in UTC with selectedRange.startTime at 1741564800000, midnight on 10 March 2025, and latestShiftTime at 1741608000000, noon that day. At present a forward shift computes 1741651200000 and selects 11 March. With the limit, the start of the target day is later than the start of 10 March, so canShiftTimeRange(true) returns false and both ranges keep their values. If earliestShiftTime is 15:00 on 8 March, going back two days lands on midnight of 8 March and is allowed, although that instant precedes 15:00. Going back three days lands on 7 March and is ignored.

The target arithmetic is needed both by the check and by the shift, so I move it into one private helper; otherwise the two could drift apart and an arrow could look enabled yet do nothing. The helper keeps the Int multiplication, so the documented exactness for up to 24 days still holds. A null forward is not a step in either direction. It skips the check and still snaps the ranges to the day containing the current start, as it does now.

An ignored shift returns before setTimeRange, so it does not rewrite dayRange either. If dayRange has been changed separately, that change survives the ignored shift, whereas an accepted shift overwrites it. I think that is right for a step that did not happen. The limits are also plain values: a screen that passes the current time as latestShiftTime has to refresh it after midnight, or the new day stays out of reach. canShiftTimeRange is computed on each call, so a screen probably has to ask again after each change of day.

Tests should pin down that shifts without limits give the same ranges as before, that a forward step is refused on the newest day and accepted on the day before it, and that the oldest day behaves the same way in reverse. They should also cover a limit in the middle of a day, a step back from beyond latestShiftTime, and a null forward with both limits set. For every refused case, both ranges should be compared with their earlier values, and canShiftTimeRange should return false.

@@ -2,8 +2,8 @@
  * Holds event-list query state for screens: devices, filters, face ids, edit mode and two time
  * ranges. buildEventListParams turns it into a GetEventListParams request, filling empty label,
  * device and face lists from fallbacks. The day-shift and reset methods snap to whole days through
- * setTimeRange, which writes both ranges. restoreTimeRange copies selectedRange back into
- * dayRange.
+ * setTimeRange, which writes both ranges. earliestShiftTime and latestShiftTime can limit the
+ * day-shift methods. restoreTimeRange copies selectedRange back into dayRange.
  */
 package com.valvodex.modular.viewmodel.stateholder
 
@@ -43,6 +43,14 @@
     val editModeState = State(false, true)
     val isEditMode: State<Boolean> get() = editModeState
     val secondsPerDay = 24 * 60 * 60
+
+    /**
+     * Times in ms whose days are the oldest and the newest that a day shift may select. null means
+     * no limit on that side. setTimeRange and resetToFullDay do not check them.
+     */
+    var earliestShiftTime: Long? = null
+    var latestShiftTime: Long? = null
+
     fun buildEventListParams(
         startTime: Long? = null, endTime: Long? = null, size: Int = 100, flag: Boolean = true
     ): GetEventListParams {
@@ -133,17 +141,36 @@
      * forward true adds days * 86,400,000 ms to selectedRange.startTime, false subtracts it, and
      * null keeps it; both ranges then span the whole day containing the result. For example, a
      * noon start with forward true gives the next day. The offset is Int arithmetic, exact for
-     * days up to 24.
+     * days up to 24. A shift that canShiftTimeRange rejects is ignored and leaves both ranges
+     * unchanged.
      */
     fun shiftTimeRangeByDays(forward: Boolean? = null, days: Int = 1) {
-        val offsetDays = forward?.let { if (it) selectedRange.startTime + days * secondsPerDay.times(1000) else selectedRange.startTime - days * secondsPerDay.times(1000) }
-
-        val startDay = TimeUtils.startOfDayInDefaultZone(offsetDays?:selectedRange.startTime)
-        val endDay = TimeUtils.endOfDayInDefaultZone(offsetDays?:selectedRange.startTime)
+        if (forward != null && !canShiftTimeRange(forward, days)) return
+        val targetTime = forward?.let { shiftedStartTime(it, days) } ?: selectedRange.startTime
+
+        val startDay = TimeUtils.startOfDayInDefaultZone(targetTime)
+        val endDay = TimeUtils.endOfDayInDefaultZone(targetTime)
         setTimeRange(startDay, endDay)
     }
 
     fun shiftDay(forward: Boolean) = shiftTimeRangeByDays(forward)
+
+    /**
+     * Whether shifting by days stays within the limit in that direction: latestShiftTime when
+     * forward is true, earliestShiftTime when it is false. Whole days are compared, so the day
+     * containing the limit is still allowed.
+     */
+    fun canShiftTimeRange(forward: Boolean, days: Int = 1): Boolean {
+        val limit = (if (forward) latestShiftTime else earliestShiftTime) ?: return true
+        val limitDay = TimeUtils.startOfDayInDefaultZone(limit)
+        val targetDay = TimeUtils.startOfDayInDefaultZone(shiftedStartTime(forward, days))
+        return if (forward) targetDay <= limitDay else targetDay >= limitDay
+    }
+
+    private fun shiftedStartTime(forward: Boolean, days: Int): Long {
+        val offset = days * secondsPerDay.times(1000)
+        return if (forward) selectedRange.startTime + offset else selectedRange.startTime - offset
+    }
 
     fun setTimeRange(startTime: Long, endTime: Long) {
         Log.i(this.logTag(), "setStartTime resetAllTime:")
